The send-red-packet screen builds its tabs only if the orders list in the chat_bean switch data is exactly right. If the list is shorter than three entries or missing, the screen crashes when it opens. If an entry repeats, the same page is put into the pager twice. If an entry is unknown, that tab silently disappears.

The tabs should always come out sensibly. The list's order is honoured where it is valid. Bad, repeated and hidden entries are passed over. Every available tab appears exactly once. The luck tab stays hidden whenever the switch flag says so.

Today initData reads chatBean.getOrders() and runs three almost identical switch statements, one each for orders.get(0), orders.get(1) and orders.get(2). Each case appends a title to list and a fragment to fragmentList. Case 0 is the luck tab and only adds something when isSwith is false. Case 1 is ordinary and case 2 is exclusive. All three fragments, or two when isSwith is true, are created up front, before anyone knows whether they will be used.

That shape has several concrete failures, and they all come from trusting the list blindly. If orders holds fewer than three entries, one of the get calls throws IndexOutOfBoundsException and the activity dies in initData. If getOrders() returns null, the first get throws a NullPointerException. If orders contains a repeat such as 1, 1, 2, the ordinary case runs twice. The same ordinaryFragment instance is then appended twice to fragmentList, and the fragment manager behind the pager adapter probably refuses a fragment that is already added. Even if it did not, the user would see two identical ordinary tabs. If an entry is outside 0 to 2, no case matches and that tab is dropped, so orders 1, 2, 7 shows no luck tab even with isSwith false.

What the screen actually needs is simple to state. Every tab that is available should appear exactly once. Luck is available only when isSwith is false, while ordinary and exclusive are always available. The order should follow orders wherever orders is meaningful. So I want one function that turns the raw list and the flag into a clean list of tab kinds. initData then just walks that list.

The function reads orders in turn. An entry is kept if it is not null, names one of the three kinds, is available under isSwith and has not been kept already. After that pass, any available kind still missing is appended in the fixed order luck, ordinary, exclusive. A null list skips the first pass and yields the fixed order. Because the result never contains a repeat and never contains an unavailable kind, the pager gets distinct fragments. There are always at least ordinary and exclusive, so the pager is never empty.

I considered keeping the three switches and merely guarding each get with a size check plus a "seen" set. That would fix the crashes, but it keeps the triplicated case bodies. It also does nothing for a list whose valid entries leave a tab out, which I think is the more useful behaviour to give. Appending missing tabs is a deliberate change from today, where an unknown value means no tab. The existing comment describes that drop as fact, not intent, and there is nothing in the screen that relies on a tab vanishing for any reason other than isSwith. Hiding luck is exactly what isSwith is for, and that rule stays.

Should only the first three entries count, as the current comment says? Once three distinct valid kinds are found, every later entry is a repeat and is skipped anyway. So reading the whole list only matters when early entries are bad, as in 5, 1, 0, 2. There the current code uses 5, 1, 0 and drops exclusive. The new rules keep ordinary and luck from the list and then meet 2 as the next valid entry, giving ordinary, luck, exclusive. Reading the whole list lets a later valid entry take the place of an earlier bad one, which is the friendlier reading.

To keep titles and pages from drifting apart, I move the kind-to-title and kind-to-fragment mappings into two small private methods, each switching on the kind. initData loops once over the resolved list and appends a title and a fragment together in the same iteration. So index i of list still names page i of fragmentList, and the comment saying so stays true with a small rewording. A side benefit is that fragments are created only for tabs that are shown. The luck fragment was already skipped when isSwith was true, and that remains so because luck never reaches createTabFragment in that case. The default branches of both mappings throw IllegalArgumentException. They should be unreachable, since only resolved kinds are passed in, and failing loudly is better than silently returning a wrong page.

I name the kinds with constants TAB_LUCK, TAB_ORDINARY and TAB_EXCLUSIVE, valued 0, 1 and 2, matching what the server sends in orders. I also keep a DEFAULT_TAB_ORDER array for the append pass. The values themselves do not change, so nothing about the data the server sends or the bean stores is affected. They are compile-time constants, so they work as case labels when switching on the unboxed Integer.

The availability check takes an Integer rather than an int, because the list may in principle hold null elements, and unboxing one would throw. The check returns false for null before the switch unboxes. resolveTabOrder and isAvailableTab are static and package-private. They touch no activity state, so a plain unit test can call them without Android.

Two worked examples make the difference concrete. Take orders 1, 0, 2 with isSwith false. Today the switches give ordinary, luck, exclusive. The new resolution keeps 1, then 0, then 2, finds nothing missing, and gives the same three tabs in the same order. With isSwith true, today gives ordinary, exclusive, and the new code skips 0 as unavailable and gives ordinary, exclusive again. Now take orders 1, 1 with isSwith false. Today orders.get(2) throws and the screen never opens. The new pass keeps 1 and skips the repeat. The append pass then adds luck and then exclusive, skipping ordinary because it is already present. The result is ordinary, luck, exclusive.

The offscreen page limit of 2 stays. The resolved list never holds more than three tabs, so two pages on each side still covers all of them. When only two tabs exist, a larger limit than needed is harmless. The balance request at the top of initData, the sticky event handling and createView are untouched. chatBean itself must still be present, as its field comment says. What becomes lenient is only its orders list, and I note that on the field and in the class header so the contract reads correctly.

Callers of the activity see only the tab layout. The ButterKnife binding still sets tv_title, tabLayout and vpList and still calls OnViewClicked. None of those members change name or type. The Intent extras read in createView are unchanged as well.

A test for resolveTabOrder should pin down several cases. With a null list it returns 0, 1, 2 when isSwith is false and 1, 2 when it is true. With 1, 0, 2 it keeps that order. With repeats such as 2, 2 it returns 2, 0, 1. An out-of-range or null element, as in 7, null, 1, gives 1, 0, 2. With isSwith true, a leading 0 is dropped rather than kept. The test should also check that the result never holds a repeat and always contains 1 and 2. isAvailableTab deserves a direct check that it returns false for null, for values outside 0 to 2, and for 0 only when isSwith is true.

@@ -1,7 +1,10 @@
 /*
  * Builds the send-red-packet screen with up to three tabs: luck, ordinary and exclusive. The order
  * of the tabs, and whether the luck tab appears, come from the RedPacketSwitchBean in the
- * chat_bean extra. Each tab is a fragment created with the group id and content type from the
+ * chat_bean extra. Its orders list is read leniently: unknown, repeated and hidden entries are
+ * passed over, and any available tab it leaves out is appended in the order luck, ordinary,
+ * exclusive, so each available tab appears exactly once. Each tab is a fragment created with
+ * the group id and content type from the
  * Intent. initData asks WalletPresenter3 for the balance, and the anonymous BalanceView turns the
  * reply into a sticky SendRedPacketEventMessage on the default EventBus for the pages to read.
  * initData uses chatBean and balancePresenter, so createView and initPresenter must run before it.
@@ -49,6 +52,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SendRedPacketActivity extends BaseActivity {
+    /**
+     * Tab kinds as they appear in the orders of RedPacketSwitchBean.
+     */
+    static final int TAB_LUCK = 0;
+    static final int TAB_ORDINARY = 1;
+    static final int TAB_EXCLUSIVE = 2;
+    /**
+     * Order used for every available tab that the orders list leaves out.
+     */
+    private static final int[] DEFAULT_TAB_ORDER = {TAB_LUCK, TAB_ORDINARY, TAB_EXCLUSIVE};
+
     @BindView(R.id.tv_title)
     public TextView tv_title;
     @BindView(R.id.tab_layout)
@@ -59,7 +73,8 @@
     public int contentType;
     /**
      * Supplies the switch flag, the remark and the tab order. The chat_bean extra must be present,
-     * because initData reads this field without a null check.
+     * because initData reads this field without a null check. Its orders list, by contrast, may be
+     * null, short or hold bad entries; resolveTabOrder turns it into a usable tab order.
      */
     public RedPacketSwitchBean chatBean;
     /**
@@ -80,79 +95,60 @@
         // The result arrives in onGetBalance, which posts it as a sticky SendRedPacketEventMessage
         // rather than updating views here, so pages registering after the answer still get it.
         balancePresenter.getBalance();
+        // When isSwith is true, the luck tab is not available, so resolveTabOrder leaves it out and
+        // the luck fragment is never created.
+        boolean isSwith = chatBean.isSwith();
+        String remark = chatBean.getRemark();
+        // Example: orders 1, 0, 2 with isSwith false gives the tabs ordinary, luck, exclusive.
+        // With isSwith true it gives ordinary, exclusive. Orders 1, 1 gives ordinary, luck,
+        // exclusive, and a null list gives luck, ordinary, exclusive.
+        List<Integer> tabOrder = resolveTabOrder(chatBean.getOrders(), isSwith);
         List<String> list = new LinkedList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        List<Integer> orders = chatBean.getOrders();
-        // When isSwith is true, the luck fragment is never created and every case 0 below adds
-        // nothing, so the luck tab disappears.
-        boolean isSwith = chatBean.isSwith();
-        String remark = chatBean.getRemark();
-        Fragment luckFragment = null;
-        if (!isSwith) {
-            luckFragment = LuckRedPickerFragment.getLuckRedPickerFragment(groupId, contentType, isSwith, remark);
-        }
-        Fragment ordinaryFragment = OrdinaryRedPacketFragment.getOrdinaryRedPacketFragment(groupId, contentType);
-        Fragment exclusiveFragment = ExclusiveRedPacketFragment.getExclusiveRedPacketFragment(groupId, contentType);
-        // the first three entries of orders give the tab order: 0 luck, 1 ordinary, 2 exclusive
-        switch (orders.get(0)) {
-            // Example: orders 1, 0, 2 with isSwith false gives the tabs ordinary, luck, exclusive.
-            // With isSwith true it gives ordinary, exclusive.
-            case 0:
-                if (!isSwith) {
-                    list.add(getString(R.string.luck_red_packet));
-                    fragmentList.add(luckFragment);
-                }
-                break;
-            case 1:
-                list.add(getString(R.string.ordinary_red_packet));
-                fragmentList.add(ordinaryFragment);
-                break;
-            case 2:
-                list.add(getString(R.string.exclusive_red_packet));
-                fragmentList.add(exclusiveFragment);
-                break;
-        }
-        switch (orders.get(1)) {
-            case 0:
-                if (!isSwith) {
-                    list.add(getString(R.string.luck_red_packet));
-                    fragmentList.add(luckFragment);
-                }
-                break;
-            case 1:
-                list.add(getString(R.string.ordinary_red_packet));
-                fragmentList.add(ordinaryFragment);
-                break;
-            case 2:
-                list.add(getString(R.string.exclusive_red_packet));
-                fragmentList.add(exclusiveFragment);
-                break;
-        }
-        // orders must hold at least three entries for these get calls. A value outside 0 to 2
-        // matches no case and adds no tab.
-        switch (orders.get(2)) {
-            case 0:
-                if (!isSwith) {
-                    list.add(getString(R.string.luck_red_packet));
-                    fragmentList.add(luckFragment);
-                }
-                break;
-            case 1:
-                list.add(getString(R.string.ordinary_red_packet));
-                fragmentList.add(ordinaryFragment);
-                break;
-            case 2:
-                list.add(getString(R.string.exclusive_red_packet));
-                fragmentList.add(exclusiveFragment);
-                break;
-        }
-        // Each case appends a title and a fragment together, so index i of list names page i of
-        // fragmentList.
+        for (int tab : tabOrder) {
+            // A title and a fragment are appended together, so index i of list names page i of
+            // fragmentList.
+            list.add(getTabTitle(tab));
+            fragmentList.add(createTabFragment(tab, isSwith, remark));
+        }
         new TabPagerAdapter(getSupportFragmentManager(), vpList, fragmentList);
         tabLayout.setViewPager(vpList, list);
         // This keeps up to two pages on either side of the current one, which covers all three
         // tabs, so switching tabs does not recreate a fragment.
         vpList.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Title shown on the tab of the given kind.
+     */
+    private String getTabTitle(int tab) {
+        switch (tab) {
+            case TAB_LUCK:
+                return getString(R.string.luck_red_packet);
+            case TAB_ORDINARY:
+                return getString(R.string.ordinary_red_packet);
+            case TAB_EXCLUSIVE:
+                return getString(R.string.exclusive_red_packet);
+            default:
+                throw new IllegalArgumentException("Unknown red packet tab: " + tab);
+        }
+    }
+
+    /**
+     * Creates the page for the given kind. Only kinds returned by resolveTabOrder reach this, so
+     * the luck fragment is created only when isSwith is false.
+     */
+    private Fragment createTabFragment(int tab, boolean isSwith, String remark) {
+        switch (tab) {
+            case TAB_LUCK:
+                return LuckRedPickerFragment.getLuckRedPickerFragment(groupId, contentType, isSwith, remark);
+            case TAB_ORDINARY:
+                return OrdinaryRedPacketFragment.getOrdinaryRedPacketFragment(groupId, contentType);
+            case TAB_EXCLUSIVE:
+                return ExclusiveRedPacketFragment.getExclusiveRedPacketFragment(groupId, contentType);
+            default:
+                throw new IllegalArgumentException("Unknown red packet tab: " + tab);
+        }
     }
 
     @Override
@@ -258,4 +254,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendRedPacketEventMessage changeMessage) {
     }
+
+    /**
+     * Turns the orders from the switch bean into the tabs to show. Entries are read in turn: one
+     * that is null, outside 0 to 2, already used, or the luck tab while isSwith is true is passed
+     * over. Every available tab still missing afterwards is appended in the order of
+     * DEFAULT_TAB_ORDER, so each available tab appears exactly once even when orders is null,
+     * short or malformed.
+     */
+    static List<Integer> resolveTabOrder(List<Integer> orders, boolean isSwith) {
+        List<Integer> tabs = new ArrayList<>();
+        if (orders != null) {
+            for (Integer tab : orders) {
+                if (isAvailableTab(tab, isSwith) && !tabs.contains(tab)) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        for (int tab : DEFAULT_TAB_ORDER) {
+            if (isAvailableTab(tab, isSwith) && !tabs.contains(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Whether the given kind names a tab that may be shown. The luck tab is available only when
+     * isSwith is false; ordinary and exclusive are always available.
+     */
+    static boolean isAvailableTab(Integer tab, boolean isSwith) {
+        if (tab == null) {
+            return false;
+        }
+        switch (tab) {
+            case TAB_LUCK:
+                return !isSwith;
+            case TAB_ORDINARY:
+            case TAB_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
